The collection list is only kept in a field when it is passed to the constructor. When the system recreates the fragment through the empty constructor, the list is lost and an empty screen appears. Arguments that lack the list key also wipe the constructor list. The list should survive both cases.

The list-taking constructor only assigns the field `mList`. The system recreates a restored fragment through the no-argument constructor, so it never gets that list back. The only copy that survives is what sits in the arguments bundle, and today the constructor never puts it there. There is a second problem in `initData`. As soon as any arguments bundle exists, it assigns `bundle.getParcelableArrayList(COLLECTION_LIST)` to `mList`, even when that key is absent. A caller that attaches arguments for some other purpose therefore turns a good constructor list into null. With a null list, `setView` binds nothing, and the user sees an empty list area.

The class already shows the intended source: `COLLECTION_LIST` and the parcelable read in `initData` exist for this. So the natural fix is for the constructor to write its list into a fresh arguments bundle under that key. `initData` should then only take the list from the arguments when the key is actually present. I prefer this to dropping the constructor field assignment. Keeping the field means behaviour before attach stays the same, and code that still calls the constructor keeps working unchanged. The `@SuppressLint("ValidFragment")` stays, because the non-default constructor remains.

Some edge cases. A caller that uses the constructor and then calls `setArguments` with its own bundle replaces the constructor's bundle. If that bundle carries `COLLECTION_LIST`, it wins, as it does today. If it does not, the constructor list now stays instead of becoming null. A null list passed to the constructor is stored as null under the key, so `initData` reads back null, the same result as today. The file header comment and the `initData` doc both claim that any arguments replace the list, so both need mending. A test should create the fragment with a list, simulate recreation from the saved arguments, and check that the adapter is bound. A second test should check that arguments without the key leave the list intact.

For example, take a constructor list of 3 items and a later recreation after process death. Today `mList` is null and no adapter is set. With the fix, `initData` reads the 3 items back from the arguments. Now take a constructor list of 2 items plus an arguments bundle holding only an unrelated key. Today the list becomes null. With the fix, it stays at 2 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of PNewsItemEntity items with pull-to-refresh turned off, and opens a web
  * page when an item is tapped. The list comes from the constructor or, once onAttach runs, from
- * the fragment arguments under COLLECTION_LIST. When arguments are set, they replace the
- * constructor list. onCreateView inflates the information layout, hides its blank view and binds
+ * the fragment arguments under COLLECTION_LIST. The constructor also stores its list there, and
+ * arguments holding that key replace the constructor list. onCreateView inflates the information
+ * layout, hides its blank view and binds
  * an InformationAdapter only when the list has items. No network request is made here.
  */
 package com.galnotor.android.fragment;
@@ -50,6 +51,11 @@
 
     public CollectionListFragment(ArrayList<PNewsItemEntity> mList) {
         this.mList = mList;
+        // Keep the list in the arguments too, so a fragment recreated through the no-argument
+        // constructor still finds it in initData.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(COLLECTION_LIST, mList);
+        setArguments(bundle);
     }
 
     public CollectionListFragment() {
@@ -66,13 +72,13 @@
     }
 
     /**
-     * Runs from onAttach, so before onCreateView. When any arguments exist, mList is overwritten
-     * with the list under COLLECTION_LIST, which is null if that key is missing; with no
-     * arguments, the constructor list is kept.
+     * Runs from onAttach, so before onCreateView. When the arguments hold COLLECTION_LIST, mList
+     * is overwritten with that list; with no arguments or without that key, the constructor list
+     * is kept.
      */
     private void initData() {
-         Bundle bundle = getArguments();
-        if (bundle != null) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(COLLECTION_LIST)) {
             mList = bundle.getParcelableArrayList(COLLECTION_LIST);
         }
     }
